Inserting a username into the post content replaces the whole text. Every inline picture disappears until it is loaded again, and the cursor jumps to the start, so a second insertion lands above the first. Insert only the new part, with the same line breaks as now, and leave the cursor behind it. Pictures already shown after their link should stay, and only missing ones should load. A picture no longer directly after its link should go, and text typed between a link and its picture should stay readable. The progress bar should remain until the last picture load ends.

The trouble starts in the observer of usernameLiveData. It cuts the content into the part before the cursor and the part after it, formats both together with the new value into one plain string, and passes that string to setText. A plain string carries no spans, so every ImageSpan and InnerLinkSpan in the field is lost. The observer then calls insertImageSpan to bring them back, which starts a Picasso load for every uploaded link found in the text, including those whose picture was on screen a moment before.

The second effect of setText is on the cursor, which an EditText puts back at position 0. Take the content "ab" with the cursor at 2 and insert "X". Today the text becomes "ab", newline, "X", space, and the cursor is at 0. If "Y" arrives next, the branch for an empty part before the cursor applies, and the result is "Y", space, newline, "ab", newline, "X", space. The second value ends up above everything the user wrote.

The field already holds an Editable, so the direct cure is to insert into it. The four format branches differ only in whether a newline goes before the value and whether one goes after it. The first depends on cursorPosition being greater than 0, the second on cursorPosition being less than the text length. These two conditions reproduce all four branches, so for a given text and cursor the resulting content is the same as now. For "ab" and "cd" around the cursor it is still "ab", newline, "X", space, newline, "cd".

After the insertion I set the cursor explicitly to the end of the inserted part. Leaving it to the Editable would work for a plain cursor, but with a selection only the end would move, and the selection would grow over the new value. In the first example the cursor is now at 5, so "Y" gives "ab", newline, "X", space, newline, "Y", space. When text follows the cursor, the new position is just before that text, so a second insertion there leaves an empty line between the two values. I accept that, because the line-break rule itself should not change.

The position passed to setSelection is limited to the text length. An input filter on the field, if there is one, could shorten the insertion, and then cursorPosition plus the full inserted length could lie past the end and make setSelection throw. The limit costs nothing in the normal case.

Once the text is no longer rebuilt, insertImageSpan can no longer rely on starting from a field without spans. Run as it stands, it would load every link again and put a second ImageSpan and InnerLinkSpan over the first pair. The pass therefore has to know which links already have their picture. ImageSpan has a constructor that takes a source string, so I store the link there and can ask any picture which link it belongs to. A separate table of spans in the fragment would have to be kept in step with every deletion the user makes, whereas the Editable already does that.

The opposite case needs care as well. Until now setText also removed pictures whose link the user had deleted or broken. With insertion in place they would stay on their character indefinitely. So each pass first checks every ImageSpan that has a source, and removes it, together with the InnerLinkSpan on the same range, unless it covers exactly the one character after the first occurrence of its link. ImageSpans without a source are left alone, because the fragment did not create them.

The span flag matters here too. The picture is set with SPAN_INCLUSIVE_EXCLUSIVE, which extends the span over text inserted at its start. If the cursor stands between a link and the space that carries its picture, a typed "x" falls under the picture and cannot be seen. An in-place insertion at that cursor would hide the new value in the same way. With SPAN_EXCLUSIVE_EXCLUSIVE, the flag the InnerLinkSpan already uses, the picture stays on its space and the typed text remains readable. A later pass still draws on whatever character follows the link by then, because that placement rule does not change.

A link that ends the text deserves a decision. Today both indices are limited to the text length, which gives a zero-length span and therefore no visible picture, yet the image is loaded first. For a 20-character link at index 4 in a text of length 24, startIndex is 24 and there is no character to draw on. The new lookup gives no position for that link, so it is not loaded at all. The visible result is the same, except that neither the progress bar nor the failure toast appears for a picture that could not be shown.

I considered appending a space so that a link at the end could show its picture. That would change the content the user submits, so I leave it out. Drawing a picture at every occurrence of a repeated link is another possible extension, but the present lines use only the first occurrence, and nothing in this problem requires more.

The set of targets becomes a map keyed by link. It still keeps a strong reference to each Target, which is needed because Picasso holds targets weakly, and it also tells a pass that a link is already being loaded. Two insertions in quick succession then start one load per missing picture. Skipping the second load is safe, because the callback looks up the position in the text as it is when the bitmap arrives.

The same map settles the progress bar. Today each callback hides it, so with three links the bar disappears after the first picture while two are still loading. Now a callback hides it only when the map is empty. I show it at the start of each load and not once per pass, because Picasso can deliver a picture from its memory cache inside the into call. In that case the first link would empty the map and hide the bar before the second load had even begun.

A failed load keeps its toast and leaves the link as plain characters. Its entry leaves the map as well, so the next pass tries again, as the present code does. If the view is gone when a callback arrives, binding is null and the callback only removes its map entry and, after a failed load, shows the toast. The unused Spannable import gives way to Editable, which the new helpers take as a parameter.

Tests should pin down the content and cursor for an empty field and for a cursor at the start, in the middle and at the end, including two insertions in a row. On the picture side they should check that an insertion elsewhere keeps the same ImageSpan instance and starts no load for its link, and that deleting part of a link removes its picture on the next pass. They should also check that a character typed directly after a link is not covered by the existing span, and that the bar stays visible until the second of two loads ends.

@@ -24,7 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.Spannable
+import android.text.Editable
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
@@ -69,8 +69,9 @@
      */
     private val imageRequestCode = 2021
 
-    // Holds each inline preview target until its load finishes, since Picasso keeps targets weakly.
-    private val inlineImageTargets = mutableSetOf<Target>()
+    // Holds the target of each running inline preview load under its link, since Picasso keeps
+    // targets weakly. A link listed here is not loaded a second time.
+    private val inlineImageTargets = mutableMapOf<String, Target>()
     // Holds the post photo target, since Picasso keeps targets weakly.
     private var photoTarget: Target? = null
 
@@ -179,12 +180,49 @@
         binding?.divider?.setBackgroundColor(mainStyleViewModel.globalSeparatorColor)
     }
 
+    // 圖片應顯示的位置，也就是連結後的第一個字元
+    private fun previewIndex(text: CharSequence, link: String): Int? {
+        // Only the first occurrence of a link gets a picture. A link that ends the text has no
+        // following character to draw on, so it has no position.
+        val linkIndex = text.indexOf(link)
+        val index = linkIndex + link.length
+        return if (linkIndex >= 0 && index < text.length) index else null
+    }
+
+    // 確認連結是否還缺少圖片
+    private fun needsPreview(text: Editable, link: String): Boolean {
+        val index = previewIndex(text, link) ?: return false
+        return text.getSpans(index, index + 1, ImageSpan::class.java).none { it.source == link }
+    }
+
+    // 移除已不在連結後面的圖片
+    private fun removeStalePreviews(text: Editable) {
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach { imageSpan ->
+            val link = imageSpan.source ?: return@forEach
+            val start = text.getSpanStart(imageSpan)
+            val end = text.getSpanEnd(imageSpan)
+            if (start != previewIndex(text, link) || end != start + 1) {
+                // The click span covers the same range as its picture, so both go together.
+                text.getSpans(start, end, InnerLinkSpan::class.java).forEach { text.removeSpan(it) }
+                text.removeSpan(imageSpan)
+            }
+        }
+    }
+
+    // 圖片加載結束，全部完成後才隱藏進度條
+    private fun finishPreviewLoad(link: String) {
+        inlineImageTargets.remove(link)
+        if (inlineImageTargets.isEmpty()) {
+            binding?.progressBar?.visibility = View.GONE
+        }
+    }
+
     //將圖片更新在輸入框內
     private fun insertImageSpan() {
         try {
             // All work is posted to the main looper, so calls from observers or loadDraft run
-            // after the current callback finishes. The progress bar shown here is hidden again by
-            // each load's success or failure callback.
+            // after the current callback finishes. The progress bar shown here is hidden again
+            // when the last running load succeeds or fails.
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post {
                 // UI Thread work here
@@ -194,18 +232,19 @@
                     val imageSize = CommonUtils.instance.getWidthByRatio(context, 0.35F, 400)
 
                     // 獲取輸入框文字
-                    val inputText = binding?.contentEdit?.text ?: ""
-
-                    // 檢查哪些連結存在於 `input`
-                    val matchedLinks = binding?.viewModel?.uploadedLinks?.filter {
-                        inputText.contains(it)
-                    }
-                    if (!matchedLinks.isNullOrEmpty()) {
+                    val inputText = binding?.contentEdit?.text ?: return@post
+                    removeStalePreviews(inputText)
+
+                    // 找出還缺少圖片且尚未開始加載的連結
+                    val pendingLinks = binding?.viewModel?.uploadedLinks?.distinct()?.filter {
+                        it !in inlineImageTargets && needsPreview(inputText, it)
+                    }
+
+                    // 逐個加載圖片並插入到合適位置
+                    pendingLinks?.forEach { link ->
+                        // Shown for each load, because a cached picture can finish at once and
+                        // hide the bar again before the next load starts.
                         binding?.progressBar?.visibility = View.VISIBLE
-                    }
-
-                    // 逐個加載圖片並插入到合適位置
-                    matchedLinks?.forEach { link ->
                         // The span starts right after the first occurrence of the link and covers
                         // one character. For a 20-character link at index 4 the span is 24..25, so
                         // the image replaces the character that follows the URL, such as a
@@ -214,45 +253,41 @@
                             .load(link) // 圖片 URL
                             .into(object : Target {
                                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                    inlineImageTargets.remove(this)
-                                    binding?.progressBar?.visibility = View.GONE
+                                    finishPreviewLoad(link)
                                     this@BoardPostFragment.context?.let { context ->
                                         // The spans go on the field's text as it is now, so
                                         // text typed while the image loaded stays. A link no
-                                        // longer in the text gets no preview.
+                                        // longer in the text, or ending it, gets no preview.
                                         val currentText = binding?.contentEdit?.text ?: return@let
-                                        if (!currentText.contains(link)) return@let
-                                        val startIndex = currentText.indexOf(link) + link.length // 連結後的索引位置
+                                        val startIndex = previewIndex(currentText, link) ?: return@let // 連結後的索引位置
+                                        val endIndex = startIndex + 1
                                         val drawable = BitmapDrawable(context.resources, bitmap)
 
                                         drawable.setBounds(0, 0, imageSize, imageSize)
-                                        // 確保索引不超過邊界
-                                        val safeStartIndex = if (startIndex > currentText.length) currentText.length else startIndex
-                                        // When the link ends the text, for example at length 24,
-                                        // both indices clamp to 24 and give a zero-length span
-                                        // instead of an out-of-range index for setSpan.
-                                        val safeEndIndex = if (startIndex + 1 > currentText.length) currentText.length else startIndex + 1
                                         // 創建可點擊的 Span
                                         val clickableSpan = InnerLinkSpan(link)
                                         // The InnerLinkSpan covers the same range as the image set
                                         // next, so the drawn picture also carries its link.
                                         currentText.setSpan(
                                             clickableSpan, // 可點擊 Span
-                                            safeStartIndex,       // 插入圖片的起始位置
-                                            safeEndIndex, // 插入圖片的結束位置
+                                            startIndex,       // 插入圖片的起始位置
+                                            endIndex, // 插入圖片的結束位置
                                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE // 標記 Span 的行為
                                         )
                                         // 創建 ImageSpan
+                                        // The link is kept as the source, so a later pass can
+                                        // tell which link this picture belongs to.
                                         val imageSpan =
                                             ImageSpan(
                                                 drawable,
+                                                link,
                                                 ImageSpan.ALIGN_BASELINE
                                             )
                                         currentText.setSpan(
                                             imageSpan,
-                                            safeStartIndex,       // 插入位置
-                                            safeEndIndex, // 插入位置結束
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE // 包含 Span 起始位置，不包含結束位置
+                                            startIndex,       // 插入位置
+                                            endIndex, // 插入位置結束
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE // 前後輸入的文字都不會被圖片蓋住
                                         )
                                         binding?.contentEdit?.requestFocus()
                                     }
@@ -262,17 +297,16 @@
                                     e: Exception?,
                                     errorDrawable: Drawable?
                                 ) {
-                                    // A failed load only hides the progress bar and shows a toast.
-                                    // The link stays in the text as plain characters.
-                                    inlineImageTargets.remove(this)
-                                    binding?.progressBar?.visibility = View.GONE
+                                    // A failed load shows a toast, and the link stays in the text
+                                    // as plain characters. The next pass tries it again.
+                                    finishPreviewLoad(link)
                                     MainApplication.instance.mainScreen?.showToast("圖片預覽失敗")
                                 }
 
                                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                                     // 可以處理加載前的占位符
                                 }
-                            }.also { inlineImageTargets.add(it) })
+                            }.also { inlineImageTargets[link] = it })
                     }
                 }
             }
@@ -395,49 +429,26 @@
             }
             this@BoardPostFragment.observe(usernameLiveData) {
                 if(it != null){
-                    // 獲取游標前和游標後的文本 輸入的綁定數據
+                    // 輸入的綁定數據
                     val input = this@BoardPostFragment.binding?.contentEdit
 
                     // The username is placed at the cursor on its own line, followed by a space.
                     // With text ab|cd and the cursor at 2 the result is ab, newline, name and
                     // space, newline, cd. At the start it is name, space, newline, rest; at the
                     // end it is ab, newline, name, space; on empty text it is just name and space.
-                    val cursorPosition = input?.selectionEnd ?: 0
-                    val textBeforeCursor =
-                        input?.text?.subSequence(0, cursorPosition)?.toString()
-                    val textAfterCursor =
-                        input?.text?.subSequence(cursorPosition, input.text.length)
-                            ?.toString()
-
-                    val str = if (textBeforeCursor.isNullOrEmpty()&&!textAfterCursor.isNullOrEmpty()) {
-                        java.lang.String.format(
-                            "%s \n%s",
-                            it,
-                            textAfterCursor
-                        )
-                    }else if (!textBeforeCursor.isNullOrEmpty()&&!textAfterCursor.isNullOrEmpty()){
-                        java.lang.String.format(
-                            "%s\n%s \n%s",
-                            textBeforeCursor,
-                            it,
-                            textAfterCursor
-                        )
-                    }
-                    else if (!textBeforeCursor.isNullOrEmpty()&&textAfterCursor.isNullOrEmpty()){
-                        java.lang.String.format(
-                            "%s\n%s ",
-                            textBeforeCursor,
-                            it
-                        )
-                    } else {
-                        java.lang.String.format(
-                            "%s ",
-                            it
-                        )
-                    }
-                    // setText with a plain string drops every image span, so insertImageSpan runs
-                    // again to redraw the uploaded links still in the text.
-                    input?.setText(str)
+                    input?.apply {
+                        val cursorPosition = selectionEnd
+                        val lineBefore = if (cursorPosition > 0) "\n" else ""
+                        val lineAfter = if (cursorPosition < text.length) "\n" else ""
+                        val insertedText = "$lineBefore$it $lineAfter"
+
+                        // Only the new part goes into the text, so pictures already drawn stay.
+                        // The cursor is set behind it, so the next insertion follows this one. The
+                        // limit covers an input filter that shortens the insertion.
+                        text.insert(cursorPosition, insertedText)
+                        setSelection((cursorPosition + insertedText.length).coerceAtMost(text.length))
+                    }
+                    // Draws the pictures still missing and drops those that lost their link.
                     insertImageSpan()
                 }
             }
